The subscribe list goes wrong when requests overlap or come back without data. Two reloads in quick succession can show page 1 twice. A load-more answer that arrives after a reload lands behind the new page 1 and moves paging ahead, so pages in between are never shown. A reload that returns no detail wipes a good list.

Only the newest reload should fill the list, and late load-more answers for a replaced list should be ignored. Rows and paging should stay until usable data arrives for the same user. If no first page was loaded, pulling up should request it again.

The root of the problem is that initData changes shared state when the request starts, while the callback fills that state whenever the answer happens to arrive. It sets curPage, totalPage and pageSize back to 1, 2 and 10 and clears itemBeans, then asks for page 1. The callback adds whatever it receives to itemBeans without checking whether it still belongs to the current load.

Two overlapping reloads show the effect. PetUserCenterFragment calls reloadData on this fragment, and onViewCreated also calls initData, so two page 1 requests can easily be pending together. Suppose each returns the same 10 records. Under the present lines both clear calls run before either answer, so the first answer leaves 10 items in itemBeans and the second brings it to 20, with every record doubled. With the new lines the first request has number 1 and the second has number 2. The answer to number 1 no longer matches firstPageRequest and returns at once, so the list ends up with 10 items.

Load-more has a related fault. Its callback appends to whatever adapter holds at that moment, not to the adapter that was on screen when the request was made. Take curPage 3 and totalPage 5, with page 4 requested, and then a reload whose page 1 answer arrives first. The late page 4 rows are appended directly behind the new page 1. The page block then sets curPage to 4, so the next request is for page 5, and pages 2 and 3 never appear.

For that case I need something that identifies the list a load-more belongs to. A second counter would work, but finishLoadData already creates a new CatSubscribeListAdapter for every list it shows, so the adapter instance itself is the identity. I keep it in targetAdapter when the request starts and compare it with !== in the callback. In the example, page 4 finds a different adapter and is dropped, curPage stays at 1 from the new first page, and the next pull requests page 2.

A dropped load-more answer must not leave the footer spinning. I don't want the stale callback to close it, because by then the footer may belong to a newer load-more on the new list. Instead finishLoadData closes it when it replaces the list, next to the finishRefresh call that is already there. That is the moment at which a pending load-more loses its list.

The third weakness is what happens when an answer carries no detail. The callbacks use detail?. throughout, so null is an expected value and probably means that the request failed. Today a reload that gets null has already emptied itemBeans, so the user loses every loaded row and sees the placeholder item instead. I treat a null detail as no information. If the list on screen is the same user's, the rows and paging stay as they are. A detail whose records are null or empty is still a real answer and still leads to the placeholder.

This only works if nothing is touched before the answer arrives, so the paging reset and itemBeans.clear() move into the callback, behind both checks. The request itself passes FIRST_PAGE and DEFAULT_PAGE_SIZE, which are 1 and 10, so the service receives the same values as before. There is a further benefit. The current adapter is built around itemBeans, and clearing that list at request time removes its data while the RecyclerView still shows it. After the change the clear and the new adapter happen within the same callback.

Keeping old rows is only safe if they belong to the right user. userId is a public var, so it can be changed before reloadData is called, and showing one user's subscriptions under another user would be worse than showing the placeholder. That is why I store loadedUserId rather than a plain boolean. initData captures requestUserId, and the callback keeps the list only when loadedUserId equals it. If user A's list is on screen and the reload for user B returns null, loadedUserId becomes null and the placeholder replaces A's rows.

The same field settles what pulling up should do after a failed first load. At present a null first answer leaves curPage at 1 and totalPage at 2, so load-more asks for page 2 and would append it below the placeholder, with page 1 still missing. With the new branch, loadedUserId differs from userId, so load-more calls initData and page 1 is requested again. Whatever that request returns, finishLoadData runs and closes the footer, because there is no loaded list for the user that could be kept.

I considered making the retry depend on whether the placeholder is showing, but that would be wrong for one case. A server may return an empty first page together with a page count above 1. Retrying page 1 there would never get any further. Since loadedUserId is set whenever a detail arrives, such a list still moves on to page 2 as it does now. The curPage >= totalPage check also stays first, so a finished list still closes the footer without a request.

A load-more that runs alongside a reload needs no blocking. If the reload returns null, the adapter is unchanged and the load-more answer is still valid for it, with the correct curPage, because paging was not reset. If the reload succeeds first, the load-more answer is dropped. If the load-more answer comes first, it is appended to the old list, which the reload then replaces.

The view can also be created again on the same fragment instance. The new RecyclerView has no list, so there is nothing to keep on a null answer, and skipping finishLoadData would leave it blank. I therefore set loadedUserId and adapter to null at the start of onViewCreated. This also makes a load-more left over from the earlier view fail the adapter comparison. The visible consequence is that the public adapter is null until the first answer arrives for the new view. I still have to check that nothing outside relies on it in that window.

Another small difference for outside code is that curPage, pageSize and totalPage now change when the first page arrives, not as soon as reloadData is called. That follows from the goal, because the values have to describe the rows on screen. reloadData keeps its signature, so the call in PetUserCenterFragment compiles and works as before.

Tests should use a fake service that holds the callbacks so that they can be answered in any order. They should pin down that two reloads answered in either order show page 1 once, and that a page 4 answer after a completed reload changes neither the rows nor curPage. They should also check that a null reload keeps rows and curPage for the same user but not for a different one, and that pulling up after a null first load requests page 1. One more case should confirm that an empty first page with a page count of 3 still leads to a request for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of subscribe records for the user in userId, fetched through a service looked
  * up from PetServiceManager. onViewCreated wires the load-more listener and then calls initData.
- * initData resets paging, requests page 1 into itemBeans, and finishLoadData builds a new adapter
- * around that list. Load-more requests curPage + 1 and appends the results to the adapter. Both
+ * initData requests page 1; its answer resets paging and fills itemBeans, and finishLoadData builds
+ * a new adapter around that list. An answer without a detail leaves the user's loaded list alone.
+ * Load-more requests curPage + 1 and appends the results to the adapter it started from. Both
  * callbacks overwrite curPage, pageSize and totalPage from the response's page block. userId
  * should be set before the view is created, since its default is empty.
  */
@@ -23,6 +24,14 @@
 
 class TabCatSubscribeFragment : BaseFragment() {
     private val itemBeans = ArrayList<PetSubscribeItem>()
+    /**
+     * The user whose first page is on screen, or null while no first page has been loaded.
+     */
+    private var loadedUserId: String? = null
+    /**
+     * Number of the newest first-page request; answers to older ones are ignored.
+     */
+    private var firstPageRequest = 0
     var recyclerView: RecyclerView? = null
     var refreshView: SmartRefreshLayout? = null
     var adapter: CatSubscribeListAdapter? = null
@@ -34,12 +43,12 @@
         PetServiceManager.getService("USERRELATION_DATESERVICE") as IPetUserRelativeDataService
 
     var userId = ""
-    var curPage = 1
-    var pageSize = 10
+    var curPage = FIRST_PAGE
+    var pageSize = DEFAULT_PAGE_SIZE
     /**
      * Starting at 2 lets load-more proceed (1 < 2) until a response supplies the real page count.
      */
-    var totalPage = 2
+    var totalPage = INITIAL_TOTAL_PAGE
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_tab_subscribes
@@ -54,6 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows no list yet, so there is nothing to keep or to append to until page 1
+        // arrives.
+        loadedUserId = null
+        adapter = null
         recyclerView = view.findViewById(R.id.tab_subscribe_recyclerview)
         refreshView = view.findViewById(R.id.subscribe_refreshView)
         refreshView?.setEnableLoadMore(true)
@@ -63,19 +76,28 @@
             // Example: with curPage 3 and totalPage 3, the footer is closed without a request.
             if (curPage >= totalPage) {
                 refreshView?.finishLoadMore()
+            } else if (loadedUserId != userId) {
+                // Without a first page of this user there is nothing to continue from, so page 1 is
+                // requested again; finishLoadData closes the footer.
+                initData()
             } else {
                 // The next page is requested without advancing curPage; the response's page block
                 // then sets it.
                 val nextPage = curPage + 1
+                // Every new list gets a new adapter, so the adapter tells which list this page is for.
+                val targetAdapter = adapter
                 userRelativeDataService.requestSubscribeRecords(
                         userId,
                         nextPage,
                         pageSize,
                 ) { type, detail ->
-                    if (detail?.records != null) {
-                        detail.records?.let {
-                            adapter?.appendData(it)
-                        }
+                    // The list was replaced in the meantime: its rows and paging must not be mixed
+                    // with this answer, and finishLoadData has already closed the footer.
+                    if (adapter !== targetAdapter) {
+                        return@requestSubscribeRecords
+                    }
+                    detail?.records?.let {
+                        targetAdapter?.appendData(it)
                     }
                     detail?.page?.run {
                         // If a response has no page block, curPage is not advanced, so the next
@@ -96,16 +118,30 @@
     }
 
     private fun initData() {
-        // Paging is reset and the list cleared first, so a reload always starts again from page 1.
-        curPage = 1
-        totalPage = 2
-        pageSize = 10
-        itemBeans.clear()
+        // Rows and paging are left alone until the answer arrives, so they always match each other.
+        firstPageRequest++
+        val request = firstPageRequest
+        val requestUserId = userId
         userRelativeDataService.requestSubscribeRecords(
-                userId,
-                curPage,
-                pageSize,
+                requestUserId,
+                FIRST_PAGE,
+                DEFAULT_PAGE_SIZE,
         ) { type, detail ->
+            // A newer reload is under way or done, and only that one may fill the list.
+            if (request != firstPageRequest) {
+                return@requestSubscribeRecords
+            }
+            // Nothing came back, so the list already loaded for this user stays usable.
+            if (detail == null && loadedUserId == requestUserId) {
+                refreshView?.finishRefresh()
+                return@requestSubscribeRecords
+            }
+            loadedUserId = if (detail != null) requestUserId else null
+            // Paging is reset and the list cleared together, so the new list starts from page 1.
+            curPage = FIRST_PAGE
+            totalPage = INITIAL_TOTAL_PAGE
+            pageSize = DEFAULT_PAGE_SIZE
+            itemBeans.clear()
             detail?.records?.let {
                 // Page 1 goes into itemBeans, which finishLoadData then hands to a new adapter.
                 itemBeans.addAll(it)
@@ -130,8 +166,9 @@
             itemBeans.add(empty)
         }
         recyclerView?.layoutManager = PetSafeLinearLayoutManager(context)
-        // A new adapter is created on every load, which drops any pages appended earlier; the
-        // third argument is true only when userId equals the main user's id.
+        // A new adapter is created for every new list, which drops any pages appended earlier and
+        // marks pending load-more answers as stale; the third argument is true only when userId
+        // equals the main user's id.
         adapter = CatSubscribeListAdapter(
                 itemBeans,
                 activity,
@@ -139,9 +176,21 @@
         )
         recyclerView?.adapter = adapter
         refreshView?.finishRefresh()
+        // A load-more still pending for the previous list will be ignored, so its footer ends here.
+        refreshView?.finishLoadMore()
     }
 
+    /**
+     * Requests page 1 again. The current rows stay until the answer arrives, and they are kept if
+     * it brings no detail for the same user.
+     */
     fun reloadData() {
         initData()
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val INITIAL_TOTAL_PAGE = 2
+    }
 }
